Feed entries show broken text when a rental item has no name or no reason. The item summary and the reason text can contain the word "null", a stray comma, or nothing but ", ". The bullet list fails on a missing name and spends one of its limited lines on an empty one. Items whose name or reason is missing or blank should be left out of these texts and should not use up the bullet limit. When no item in the list used has a reason, the reason text should be NA. Item counts and texts for complete items stay as they are.

The item texts in Feed all come from the same idea. A helper walks a list, puts ", " in front of every value, and the leading separator is cut off at the end. That works only while every item has a real value. Neither the name helper nor the reason helper looks at what it appends, so a missing value is treated like any other.

Two separate faults come out of this. The first is that StringBuilder renders a null as the four letters "null", so one item without a reason gives ", null", which is cut down to "null" and returned as if it were a reason. The second is in the cut itself. It happens only when the text is longer than two characters, and a single item with an empty name produces exactly ", ", which has length two. The separator is then returned whole.

Mixed lists are wrong as well. With names "" and "A" the present lines build ", , A" and return ", A". With the names "A" and null they return "A, null". In getTotalRentalItemsString a plain item named "" followed by a TB item named "B" builds ", , B" and comes back as ", B". These are display strings, so whoever reads the feed probably sees those fragments directly.

The root cause is that the separator belongs to each item rather than to the gap between two printed values. If the separator is written only when something is already in the builder and something real is about to follow, there is no leading separator to strip and no length check to get wrong. I therefore move that decision into one small method that both names and reasons go through, and let the builder hold finished text at every moment.

I considered keeping the strip and merely lowering the bound so that ", " becomes an empty string. That repairs the single empty name but leaves ", A" and "null" as they are. Substituting NA for each missing value is another option the class suggests, since it already has that placeholder, but "A, NA, B" in a list of item names reads like a product called NA. Leaving the item out of the text is the cleaner result.

With the new lines, names "" and "A" give "A", a single "" gives "", and "A" with null gives "A". Names "A" and "B" still give "A, B", because the first value goes in alone and the second is preceded by ", ". For the combined text, the plain item "" and the TB item "B" give "B". The builder is shared across the three lists there, so the separator also falls correctly between the last plain name and the first TB name.

The combined method can lose its three size checks, since walking an empty list appends nothing. A null list still ends in NA: the loop over it throws, and the surrounding catch for Exception handles it as it does now. In getRentalItemsString I keep the checks, because there they do real work by choosing the first non-empty list. That choice stays based on whether the list has items, not on whether those items have names. If the plain list holds only nameless items, the summary is "" and does not move on to the TB list.

The reason text needs one more decision. When every reason in the chosen list is missing, joining leaves an empty builder. The constant NA is described as the text returned whenever a value cannot be derived, and the method already answers NA when all lists are empty, so NA is the consistent answer. Today a single null reason gives "null" and a single empty reason gives ", "; both become NA. Two reasons such as "Late" and null give "Late" instead of "Late, null".

There is a trap in that method. A NullPointerException raised halfway through, say from a null element in the list, currently ends in NA, because the exception skips the return and the placeholder is used. If the builder were declared outside the try and simply returned afterwards, the same failure would hand back the reasons collected so far. I keep the present outcome by returning NA from the catch itself.

The bullet list has a different failure with the same origin. It calls length() on the item's name when setting the span, so a null name throws and the whole list is lost. An empty name does not throw, but it produces a line with nothing useful on it and raises itemCount. With a maxCount of 2 and the names "", "A" and "B", the loop stops after the empty line and "A", so "B" never appears.

Passing over a blank name at the top of the loop cures both. It has to happen before the newline is appended, otherwise a skipped item would leave an empty line behind, and before itemCount is raised, so that the limit counts printed lines. The same three names then give "A" and "B" on two lines. If nobody has a name the builder stays empty and the result is "", which matches what the method returns for no items.

I treat whitespace-only text as blank too, since a name of two spaces is just as invisible as an empty one. The trimming is used only for the test; a name with a trailing space is still printed exactly as it arrives. The shared methods accept Object rather than String because the present append call works with whatever type the reason getter returns. It is probably a String, but I have no need to depend on it.

The number of items is a separate matter, and I leave it alone. An item without a name is still an item on the order, so a count can be higher than the number of names printed. The class comment should say this, because otherwise somebody will later take the difference for a mistake. The comments on the summary, the bullet list and the reason method also have to describe the omission. The feed adapter hands its lists to the setters after deserialising, so an item with an absent field can probably get this far.

Tests should pin down the names "" alone, "" then "A", "A" then null, and "A" then "B", for the summary and for the combined text across lists. For reasons, they should cover a null beside a real value, all missing giving NA, and a null element after a valid reason still giving NA. For bullets, a limit of 2 with a blank first name should yield the next two names, and a null name should no longer throw. The bullet tests need the Android span classes, so they probably have to run where those are available.

@@ -4,8 +4,9 @@
  * through FeedType.getTypeFor, and setCreatedAt parses creationTime, which getFeedTime then
  * formats. Items are kept in three separate lists (plain, TB and GM). The summary and reason
  * methods read the first non-empty list in that order, while the bullet list and the item count
- * use only the TB and GM lists. The getters that reach into customer, order or delivery catch the
- * failure and return NA instead of throwing.
+ * use only the TB and GM lists. An item whose name or reason is missing or blank is left out of
+ * the text built from it, but it still counts as an item. The getters that reach into customer,
+ * order or delivery catch the failure and return NA instead of throwing.
  */
 package com.zalratra.bnc.model;
 
@@ -153,25 +154,25 @@
 
 	/**
 	 * Only the first non-empty list is used. For example, with the plain list empty and TB items A
-	 * and B, the result is "A, B". If all three lists are empty, the result is "".
+	 * and B, the result is "A, B". Items without a name are left out. If all three lists are
+	 * empty, or no item of the list used has a name, the result is "".
 	 */
 	public String getRentalItemsString() {
 		StringBuilder items = new StringBuilder();
 		if (rentalItems.size() > 0) {
-			return getStringForRentalItem(items, rentalItems);
-		}
-		if (tbRentalitems.size() > 0) {
-			return getStringForRentalItem(items, tbRentalitems);
-		}
-		if (gmRentalItems.size() > 0) {
-			return getStringForRentalItem(items, gmRentalItems);
-		}
-		return "";
+			appendItemNames(items, rentalItems);
+		} else if (tbRentalitems.size() > 0) {
+			appendItemNames(items, tbRentalitems);
+		} else if (gmRentalItems.size() > 0) {
+			appendItemNames(items, gmRentalItems);
+		}
+		return items.toString();
 	}
 
 	/**
 	 * Merges the TB and GM items, in that order, and ignores the plain list. A maxCount of zero or
-	 * less means no limit. The result is returned through toString as plain text.
+	 * less means no limit. Items without a name get no line and do not count towards maxCount.
+	 * The result is returned through toString as plain text.
 	 */
 	public String getRentalItemsBulletList(int maxCount) {
 		SpannableStringBuilder items = new SpannableStringBuilder();
@@ -188,42 +189,58 @@
 	public String getTotalRentalItemsString() {
 		try {
 			StringBuilder rentalItemNames = new StringBuilder();
-			if (rentalItems.size() > 0) {
-				getStringForRentalItem(rentalItemNames,rentalItems);
-			}
-			if (tbRentalitems.size() > 0) {
-				getStringForRentalItem(rentalItemNames,tbRentalitems);
-			}
-			if (gmRentalItems.size() > 0) {
-				getStringForRentalItem(rentalItemNames,gmRentalItems);
-			}
-
-			String rentalItemNamesString = rentalItemNames.toString();
-			// All three lists share one builder, which carries a single leading ", " that is
-			// stripped once here. For example, plain [A] and TB [B] build ", A, B", which becomes
+			// All three lists share one builder, so the separator also falls between the last name
+			// of one list and the first name of the next. For example, plain [A] and TB [B] give
 			// "A, B".
-			return rentalItemNamesString.length() > 2 ? rentalItemNamesString.substring(2) : rentalItemNamesString;
+			appendItemNames(rentalItemNames, rentalItems);
+			appendItemNames(rentalItemNames, tbRentalitems);
+			appendItemNames(rentalItemNames, gmRentalItems);
+			return rentalItemNames.toString();
 		} catch (Exception e) {
 			return NA;
 		}
 	}
 
 	/**
-	 * Appends ", name" for each item to the caller's builder. It returns the builder's text minus
-	 * its first two characters, while the builder itself keeps the separator.
-	 */
-	private String getStringForRentalItem(StringBuilder items, List<? extends RentalItem> rentalItems) {
+	 * Adds the name of each item to the caller's builder, which may already hold the names of
+	 * another list.
+	 */
+	private void appendItemNames(StringBuilder items, List<? extends RentalItem> rentalItems) {
 		for (RentalItem item : rentalItems) {
+			appendItemText(items, item.getName());
+		}
+	}
+
+	/**
+	 * Appends one value, preceded by ", " only when the builder already holds text. A blank value
+	 * is skipped together with its separator, so the builder never starts or ends with one. For
+	 * example, "", "A", null and "B" build "A, B".
+	 */
+	private void appendItemText(StringBuilder items, Object value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (items.length() > 0) {
 			items.append(", ");
-			items.append(item.getName());
-		}
-		String rentalItemsString = items.toString();
-		return rentalItemsString.length() > 2 ? rentalItemsString.substring(2) : rentalItemsString;
+		}
+		items.append(value);
+	}
+
+	/**
+	 * True for null and for a value whose text is empty or only whitespace.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
 	}
 
 	private void getBulletListForRentalItems(SpannableStringBuilder items, List<? extends RentalItem> rentalItems, int maxCount) {
 		int itemCount = 0;
 		for (RentalItem item : rentalItems) {
+			// Skipped before anything is appended or counted, so an item without a name leaves no
+			// empty line and does not use up the limit.
+			if (isBlank(item.getName())) {
+				continue;
+			}
 			// Puts a newline before every item except the first, which relies on the builder
 			// starting empty.
 			if (items.length()> 0) items.append("\n");
@@ -233,7 +250,7 @@
 			items.append(s);
 			s.setSpan(new BulletSpan(15), 0, item.getName().length(), 0);
 			itemCount++;
-			// For example, a maxCount of 2 with three items stops after the second line.
+			// For example, a maxCount of 2 with three named items stops after the second line.
 			if(maxCount > 0){
 				if (itemCount >= maxCount)
 					break;
@@ -242,38 +259,32 @@
 	}
 
 	/**
-	 * Returns NA when every list is empty or when a NullPointerException is raised. Otherwise it
-	 * returns the comma-joined reasons of the first non-empty list.
+	 * Returns NA when every list is empty, when no item of the first non-empty list has a reason,
+	 * or when a NullPointerException is raised. Otherwise it returns the comma-joined reasons of
+	 * the first non-empty list, leaving out items without one.
 	 */
 	public String getRentalItemsReasonString() {
-		String rentalItemsReason = NA;
-		try {
-
-			StringBuilder items = new StringBuilder();
+		StringBuilder items = new StringBuilder();
+		try {
 			if (rentalItems.size() > 0) {
-				return getReasonForRentalItem(items, rentalItems);
+				appendItemReasons(items, rentalItems);
+			} else if (tbRentalitems.size() > 0) {
+				appendItemReasons(items, tbRentalitems);
+			} else if (gmRentalItems.size() > 0) {
+				appendItemReasons(items, gmRentalItems);
 			}
-			if (tbRentalitems.size() > 0) {
-				return getReasonForRentalItem(items, tbRentalitems);
-			}
-			if (gmRentalItems.size() > 0) {
-				return getReasonForRentalItem(items, gmRentalItems);
-			}
-
-		} catch (NullPointerException e) {
-			//ignore
-		}
-
-		return rentalItemsReason;
-	}
-
-	private String getReasonForRentalItem(StringBuilder items, List<? extends RentalItem> rentalItems) {
+		} catch (NullPointerException e) {
+			// The builder may hold only some of the reasons at this point, so it is not used.
+			return NA;
+		}
+
+		return items.length() > 0 ? items.toString() : NA;
+	}
+
+	private void appendItemReasons(StringBuilder items, List<? extends RentalItem> rentalItems) {
 		for (RentalItem item : rentalItems) {
-			items.append(", ");
-			items.append(item.getReason());
-		}
-		String rentalItemsString = items.toString();
-		return rentalItemsString.length() > 2 ? rentalItemsString.substring(2) : rentalItemsString;
+			appendItemText(items, item.getReason());
+		}
 	}
 
 	public String getDueDateOfFirst() {
